The touch-order handler crams every step into one method: it unpacks the nested "message" JSON, fills in the bean's derived fields, writes the contact, checks for and adds the waybill upload task, and sends the broadcast, all inside an anonymous thread. Two catch blocks do exactly the same thing, and the "2" waybill sign appears as a bare literal. This makes the handler hard to read and risky to change. Please simplify it so that each step reads clearly on its own. Behaviour must stay exactly the same: what gets stored, what gets broadcast, and which failures are swallowed.

Today `storeMessage` does everything in one place. It builds a `JSONObject` from the raw message and pulls out the nested "message" string. It turns that string into a `TouchReceiveMsg` with the shared `gson`, then calls `setPinyin`, `setFinalFourDeliveryId` and `setSecretAddress` on the caller's thread. After that it starts an anonymous `Thread`. Inside it, under the class-wide lock, the thread inserts the order contact and, when the waybill sign is "2", runs the lookup-then-insert for the upload task. After the lock it builds and sends the `ACTION_TOUCH_RECEIVED` intent.

The method is followed by two catch clauses, `JSONException` and `Exception`. Both only print the stack trace.

There are three real awkwardnesses. First, the catch clauses repeat each other. `JSONException` is an `Exception`, so the first clause adds nothing the second would not already do. Second, the `run()` body mixes three concerns inside deeply nested code, and the lock comments have to explain the upload logic in the middle of that nesting. Third, `UploadTaskBean` is built and filled before the lookup, even when the lookup finds an existing task and the bean is thrown away. The building and the insert belong together, after the check.

I want `storeMessage` to read as a short outline: parse, then persist on a worker thread, then announce. I will split out three private helpers. `parseTouchBean` does the JSON unwrapping, the Gson mapping and the three setters, and returns the bean. It declares `throws JSONException`, so the import stays in use. `addUploadTaskIfAbsent` does the search and the conditional insert. `notifyTouchReceived` builds and sends the intent. The "2" literal becomes a named constant next to `TAG`, so the reason for the comparison is stated once.

I considered moving the lock into the helper instead. I keep the `synchronized (TouchReceiverHandle.class)` block in `run()`, wrapping both the contact insert and the upload check, exactly as now. The lock's purpose is to serialize the whole lookup-then-insert against other messages. If I split it per helper, a second message could slip in between the contact insert and the task check.

The helper therefore documents that it expects the caller to hold the lock. The broadcast also stays outside the lock, after it, as the existing comment says. I also keep the parsing and the setters on the caller's thread, before `start()`, so the existing guarantee still holds: the bean is fully prepared before the insert reads it.

Exception behaviour has to be preserved exactly, because the helpers must not swallow or add failures. `parseTouchBean` runs inside the same `try`, so a malformed outer JSON, a missing "message" key, or a null bean from Gson are all still caught. A null bean makes `setPinyin` throw a `NullPointerException`, and that too is caught. One `catch (Exception e)` with `printStackTrace` catches exactly what the two clauses caught before. I add a short comment saying it covers the JSON case.

Inside `run()`, nothing is caught today. If `getWaybillSign()` returns null, `.equals(...)` throws on the worker thread, the thread dies, and no broadcast is sent. I deliberately keep `touchBean.getWaybillSign().equals(WAYBILL_SIGN_UPLOAD)` instead of flipping it to `WAYBILL_SIGN_UPLOAD.equals(...)`. The flipped form would quietly start sending broadcasts for null-sign messages, which is a behaviour change this refactor must not make.

For the same reason, the helper still dereferences `resultTask` directly, as now. It also keeps the explicit null-or-empty check on `getWaybillCode()` and does not switch to a utility, which would depend on the exact return type.

`addUploadTaskIfAbsent` takes the `TouchReceiveMsg` rather than the bare waybill code. That way I don't have to restate the code's type in a signature, and the helper reads `getWaybillCode()` the same way the current lines do.

Inside the helper, the order of database calls is unchanged: the search first, then an insert only when the found code is null or "". The new `UploadTaskBean` is now built only on the insert path. Constructing it and calling `setWaybillCode` and `setStatus(-1)` probably has no side effects, so moving those calls after the search does not change what reaches the database.

Take a message whose inner JSON has waybillSign "2" and waybillCode "VA1001", with no existing task. Today the contact is inserted. The lookup returns a bean with a null or empty code, so one upload row with code "VA1001" and status -1 is inserted, and then the broadcast goes out with count 0. With the helpers, the same two inserts happen in the same order under the same lock, followed by the same broadcast.

Take instead a message with waybillSign "1". Today only the contact insert runs, with no lookup, and the broadcast with count 0 still follows. The new lines behave the same way, because `addUploadTaskIfAbsent` is not called at all.

Nothing outside the class changes. The constructor signature is the same, so `new TouchReceiverHandle(application)` in the factory still compiles. `messageHandle` and `getApplication` are untouched. The intent action and the "count" extra keep their values. The header comment still holds, because the database work still happens on the new thread after `messageHandle` returns.

A test should pin down several things with mocked `DBOrderContactOp` and `DBUploadTaskOp`. For sign "2" with no existing task, exactly one contact insert and one upload insert happen, with status -1 and the bean's code. For sign "2" with an existing code, no upload insert happens. For any other sign, no lookup happens. A broadcast with count 0 is sent in every successful case. Invalid JSON, or JSON without "message", produces no thread work and no exception escaping `messageHandle`.

@@ -35,6 +35,11 @@
     private static final String TAG = "TouchReceiverHandle";
 
     /**
+     * waybillSign value for which an upload task must exist for the waybill.
+     */
+    private static final String WAYBILL_SIGN_UPLOAD = "2";
+
+    /**
      * JDSendApp: application
      */
     private JDSendApp application = null;
@@ -66,15 +71,10 @@
 
     private void storeMessage(final String message) {
         try {
-            final JSONObject msgJson = new JSONObject(message);
-            final String msgOpBean = msgJson.getString("message");
-            final TouchReceiveMsg touchBean = gson.fromJson(msgOpBean, TouchReceiveMsg.class);
-            // The three setters run before the thread starts, so they have completed before the
-            // insert uses the bean.
-            touchBean.setPinyin();
-            touchBean.setFinalFourDeliveryId();
-            touchBean.setSecretAddress();
-            // The catch blocks below cover only parsing and starting the thread. Exceptions thrown
+            // Parsing and the three setters run before the thread starts, so they have completed
+            // before the insert uses the bean.
+            final TouchReceiveMsg touchBean = parseTouchBean(message);
+            // The catch block below covers only parsing and starting the thread. Exceptions thrown
             // inside run() happen on the new thread and are not caught here.
             new Thread() {
 
@@ -88,31 +88,58 @@
                         // message's.
                         dbOp.insertOrderContact(touchBean);
                         // waybillSign 为 "2" 时，若尚无该运单的上传任务则新建一条
-                        if (touchBean.getWaybillSign().equals("2")) {
-                            UploadTaskBean uploadTaskBean = new UploadTaskBean();
-                            uploadTaskBean.setWaybillCode(touchBean.getWaybillCode());
-                            uploadTaskBean.setStatus(-1);
-                            UploadTaskBean resultTask = dbUpload.searchUploadTaskByWaybillCode(touchBean.getWaybillCode());
-                            // A null or an empty waybill code in the lookup result both count as
-                            // no existing task.
-                            if (resultTask.getWaybillCode() == null || "".equals(resultTask.getWaybillCode())) {
-                                dbUpload.insertOrderContact(uploadTaskBean);
-                            }
+                        if (touchBean.getWaybillSign().equals(WAYBILL_SIGN_UPLOAD)) {
+                            addUploadTaskIfAbsent(touchBean);
                         }
                     }
                     // Sent after the lock is released, with a count extra of 0, whether or not
                     // waybillSign was "2".
-                    Intent intent = new Intent(ActionId.ACTION_TOUCH_RECEIVED);
-                    intent.putExtra("count", 0);
-                    application.sendBroadcast(intent);
+                    notifyTouchReceived();
                 };
 
             }.start();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Covers JSONException as well as any other failure while parsing or starting the thread.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the nested "message" string of the outer JSON into a TouchReceiveMsg and fills in its
+     * derived fields.
+     */
+    private TouchReceiveMsg parseTouchBean(final String message) throws JSONException {
+        final JSONObject msgJson = new JSONObject(message);
+        final String msgOpBean = msgJson.getString("message");
+        final TouchReceiveMsg touchBean = gson.fromJson(msgOpBean, TouchReceiveMsg.class);
+        touchBean.setPinyin();
+        touchBean.setFinalFourDeliveryId();
+        touchBean.setSecretAddress();
+        return touchBean;
+    }
+
+    /**
+     * 若尚无该运单的上传任务则新建一条（status 为 -1）。Callers must hold the
+     * TouchReceiverHandle.class lock so the lookup and the insert cannot interleave.
+     */
+    private void addUploadTaskIfAbsent(final TouchReceiveMsg touchBean) {
+        UploadTaskBean resultTask = dbUpload.searchUploadTaskByWaybillCode(touchBean.getWaybillCode());
+        // A null or an empty waybill code in the lookup result both count as no existing task.
+        if (resultTask.getWaybillCode() == null || "".equals(resultTask.getWaybillCode())) {
+            UploadTaskBean uploadTaskBean = new UploadTaskBean();
+            uploadTaskBean.setWaybillCode(touchBean.getWaybillCode());
+            uploadTaskBean.setStatus(-1);
+            dbUpload.insertOrderContact(uploadTaskBean);
+        }
+    }
+
+    /**
+     * Announces a stored touch order with ACTION_TOUCH_RECEIVED and a count extra of 0.
+     */
+    private void notifyTouchReceived() {
+        Intent intent = new Intent(ActionId.ACTION_TOUCH_RECEIVED);
+        intent.putExtra("count", 0);
+        application.sendBroadcast(intent);
     }
 
     /**
